Compression can only be switched on in these tests by writing the whole createDoc / openDoc sequence by hand, and the one test that does so also encrypts. So there is no check that compression on its own works. Nor is there a check that a compressed document reads back with the same page content as a plain one, or that getPDFString still round-trips once the output holds binary stream data. The shared open helper should be able to produce compressed documents, and tests should cover compression without encryption.

The open helper always calls doc.setCompress(false) before createDoc with the "PDF" format. Every test built on it writes plain content streams, which is what lets raw(pdf).contains("(Hello)Tj") work. The only compressed document in the suite comes from encryptsAndCompresses. That test spells out createDoc, setEncrypt, setCompress(true) and openDoc itself, and reads the result through a PdfReader opened with the owner password. If compression broke only when encryption is off, or if the inflated page content differed from what an uncompressed run produces, nothing in the suite would notice.

I want the helper to take the compression choice as an option. The one-argument open(String file) stays and keeps today's behaviour by delegating with false. Every existing caller still gets uncompressed output, and the header test's remark that it differs from the open helper stays true. A second form, open(String file, boolean compress), passes the flag to setCompress and otherwise does what the helper did before. It still asserts that createDoc returns 0 and still calls openDoc.

I considered copying the hand-written sequence from encryptsAndCompresses into each new test instead. That repeats exactly what the helper exists to hide, and the class comment says the open and close helpers wrap that order. An overload fits the file's style better. I also thought about switching some existing tests such as tables or lists to compressed output, because page() reads through PdfReader and their checks would still pass. That would remove uncompressed coverage those tests give today, so I leave them alone.

The first new check goes into writesFileBytesAndString. That test already shows that getPDFString on an uncompressed document starts with "%PDF", contains the text, and gives back getBytes when encoded as ISO-8859-1. The interesting case for that round trip is binary data, and a compressed content stream supplies it. I add a third document, opened with open(null, true) and given "Packed", and call getPDFString the same way the second document does. Then I assert that the string starts with "%PDF", that it does not contain "(Packed)Tj" because the stream is deflated, that its ISO-8859-1 bytes equal getBytes, and that page(doc.getBytes(), 1) does contain "(Packed)Tj" once the reader inflates it.

The second check is a new test next to encryptsAndCompresses, covering compression without encryption. It builds the same two-page document twice: "First", then docAddPage, then "Second". The first run uses open(null) and the second uses open(path, true) with a file in the temporary folder. For the compressed run I also compare the file on disk with getBytes, as the first test does for plain output. Only compressed bytes should contain "/FlateDecode". Only plain bytes should contain "(First)Tj" and "(Second)Tj" in raw form. The reader should count two pages in the compressed file. The strongest assertion compares page(plain, n) with page(packed, n) for n equal to 1 and 2. Both runs produce identical operators, so after inflation the content must match exactly. The test also checks that each page carries its own word.

Take the input "First" as an example. Under the present helper, raw(pdf) contains "(First)Tj" and page(pdf, 1) contains the same text. With the new form and true, raw(pdf) no longer contains "(First)Tj" but contains "/FlateDecode", while page(pdf, 1) is byte for byte what the plain run gives. For "Packed" through getPDFString, the string holds the deflated bytes one char each. Its getBytes("ISO-8859-1") equals doc.getBytes(), which an encoding with multi-byte or unmappable chars would not guarantee.

One edge case is the absence check on plain output. I assert that uncompressed bytes contain no "/FlateDecode". That holds only if nothing else in the file is filtered. These documents use a standard font with no embedding and have no images, so there should be no compressed streams at all, but that assumption belongs to this test only. The imagesAndWatermarks test embeds a PNG, and I do not extend the absence check to it.

A second edge case is the order of calls in the getPDFString case. The existing code calls getPDFString without closeDoc and then calls getBytes. Presumably getPDFString finishes the document itself. I follow the same order rather than adding a close() call, so the new case exercises the same path as the one above it.

Some comments need updating. The class comment says the open and close helpers wrap the call order. It should also say that open writes uncompressed content unless a test asks for compression. The helper's javadoc should explain why plain output is the default: raw bytes can then be searched for operators. The new overload gets its own javadoc. raw has no comment today, and I give it one saying that it sees streams as stored, so with compression on, page text is found only through page. The page javadoc about ISO-8859-1 stays as it is.

All calls are already in the file: setCompress, createDoc, openDoc, docAddString, docAddPage, getPDFString, getBytes, the close helper, PdfReader.getNumberOfPages, Files.readAllBytes and the assertion methods already imported, including assertFalse. No new imports are needed, and no existing assertion is weakened or removed.

What these tests pin down is that compression is an independent option. It hides text in the raw bytes, it names the Flate filter, it does not change what a reader sees on any page, it survives the string round trip, and the file on disk still matches the bytes returned by getBytes.

@@ -2,9 +2,10 @@
  * Tests drive a PDFDoc through its public calls, close it, and read the bytes back with PdfReader
  * or as raw ISO-8859-1 text, checking content-stream operators, dictionary entries and form
  * fields. Each test follows the order createDoc, optional settings, openDoc, adding content,
- * closeDoc, then getBytes; the open and close helpers wrap that order. Status codes are 0 for
- * success, so several calls are summed and compared once. Files and images go in a per-test
- * temporary folder.
+ * closeDoc, then getBytes; the open and close helpers wrap that order, and open writes
+ * uncompressed content unless a test asks it to compress. Status codes are 0 for success, so
+ * several calls are summed and compared once. Files and images go in a per-test temporary
+ * folder.
  */
 package com.calnelia.tags;
 
@@ -51,10 +52,19 @@
 
 	/**
 	 * A null file keeps the document in memory only; the null image with 0, 0 means no first-page
-	 * image, and the status must be 0.
+	 * image, and the status must be 0. Page content is left uncompressed so raw bytes can be
+	 * searched for operators.
 	 */
 	PDFDoc open(String file) {
-		doc.setCompress(false);
+		return open(file, false);
+	}
+
+	/**
+	 * As open(file), but with compression chosen by the caller; compressed pages are still read
+	 * back in plain form through page, while raw sees only the packed streams.
+	 */
+	PDFDoc open(String file, boolean compress) {
+		doc.setCompress(compress);
 		assertEquals(0, doc.createDoc(file, null, 0, 0, "PDF"));
 		doc.openDoc();
 		return doc;
@@ -76,6 +86,9 @@
 		return new String(new PdfReader(pdf).getPageContent(n), "ISO-8859-1");
 	}
 
+	/**
+	 * Streams are seen as stored, so with compression on, page text is found only through page.
+	 */
 	static String raw(byte[] pdf) throws Exception {
 		return new String(pdf, "ISO-8859-1");
 	}
@@ -116,6 +129,16 @@
 		String s = doc.getPDFString();
 		assertTrue(s.startsWith("%PDF") && s.contains("(Again)Tj"));
 		assertArrayEquals(doc.getBytes(), s.getBytes("ISO-8859-1"));
+
+		// A compressed document holds binary stream bytes; ISO-8859-1 still maps each of them to
+		// one char, so the string gives back the same bytes, and the text is only found after the
+		// reader inflates the page.
+		doc = new PDFDoc();
+		open(null, true).docAddString("Packed");
+		String packed = doc.getPDFString();
+		assertTrue(packed.startsWith("%PDF") && !packed.contains("(Packed)Tj"));
+		assertArrayEquals(doc.getBytes(), packed.getBytes("ISO-8859-1"));
+		assertTrue(page(doc.getBytes(), 1).contains("(Packed)Tj"));
 	}
 
 	@Test
@@ -234,6 +257,33 @@
 		// The reader decrypts and inflates the page, so the text is checked through it while
 		// "/FlateDecode" in the raw bytes shows compression was applied.
 		assertTrue(new String(r.getPageContent(1), "ISO-8859-1").contains("(secret)Tj"));
+	}
+
+	@Test
+	public void compressesWithoutEncryption() throws Exception {
+		// The same two pages are written plain and compressed; the reader must give the same page
+		// content for both, while only the compressed bytes name the filter and hide the text.
+		File f = new File(tmp.getRoot(), "packed.pdf");
+		open(null).docAddString("First");
+		doc.docAddPage();
+		doc.docAddString("Second");
+		byte[] plain = close();
+
+		doc = new PDFDoc();
+		open(f.getPath(), true).docAddString("First");
+		doc.docAddPage();
+		doc.docAddString("Second");
+		byte[] packed = close();
+		assertArrayEquals(packed, Files.readAllBytes(f.toPath()));
+
+		assertFalse(raw(plain).contains("/FlateDecode"));
+		assertTrue(raw(packed).contains("/FlateDecode"));
+		assertTrue(raw(plain).contains("(First)Tj") && raw(plain).contains("(Second)Tj"));
+		assertFalse(raw(packed).contains("(First)Tj") || raw(packed).contains("(Second)Tj"));
+		assertEquals(2, new PdfReader(packed).getNumberOfPages());
+		for (int n = 1; n <= 2; n++)
+			assertEquals(page(plain, n), page(packed, n));
+		assertTrue(page(packed, 1).contains("(First)Tj") && page(packed, 2).contains("(Second)Tj"));
 	}
 
 	@Test
